The copy helpers for char, float, int, long, short and byte arrays whose range comes straight from the caller do no checking of their own. A bad call fails deeper down with a message that need not mention the indices the caller passed. Such a call should fail with an ArrayIndexOutOfBoundsException whose message gives the offending indices and the array size. Valid copies must behave as before.

The helpers a, b, c, d, e and f hand their arguments straight on to copyInto or its $default variant. The only word on failure is the comment on a, which says "Invalid ranges throw." and names neither the exception nor what it reports. The copy itself probably ends in System.arraycopy, which knows only positions and a length. Its message is therefore phrased in those terms, and on older runtimes it may be missing altogether. Someone reading a stack trace then has to work out which of startIndex, endIndex or destinationOffset was wrong, and against which array.

I want one private function, checkCopyRange, that each of these six helpers calls before copying. It takes sizes rather than arrays, because the helpers work on six unrelated primitive array types and only the sizes matter for the check. Catching the low-level exception and rethrowing it with a better text would also work, but it needs a try block in every helper and depends on exactly what the runtime throws. I keep ArrayIndexOutOfBoundsException because that is most likely what a failed copy raises today, so code that catches it, or its parent IndexOutOfBoundsException, still works. IllegalArgumentException for a reversed range would read well, but it could slip past such a catch.

The check must not refuse any copy that is legal now. The source range is valid when startIndex is not negative, endIndex does not exceed the source size, and startIndex is not greater than endIndex. Equal indices are therefore fine, including an empty range at the very end of the array. Once that holds, endIndex - startIndex cannot overflow, and comparing destinationOffset with the destination size minus that length avoids an overflowing addition. For b the offset and start are both 0, and for f the offset is 0, so those constants go into the check.

Take a with a source of size 4, a destination of size 3, offset 0, start 2 and end 5. Today the call goes straight to copyInto and fails with whatever text the runtime supplies. With the check it fails with "startIndex: 2, endIndex: 5, source size: 4". If the source has size 6 and the destination size 2, the source range is valid and the second test reports "destinationOffset: 0, length: 3, destination size: 2". With a source of size 6 and a destination of size 3, the same indices pass both tests and fill destination[0..2] as the comment describes.

Helpers that let the caller choose a defaults mask are a different matter, since an index passed to them may be replaced by its default. Checking the raw value there could reject a good call, so I leave them alone. A test should pin down both messages, a reversed range, a negative offset, an empty range at the end of the source, and a destination that fits exactly. The comment on a should also name the exception and say what it reports.

@@ -12,11 +12,13 @@
     companion object {
         /**
          * Copies source[startIndex until endIndex] to destination from destinationOffset; start 2,
-         * end 5, offset 0 fills destination[0..2]. Invalid ranges throw.
+         * end 5, offset 0 fills destination[0..2]. Invalid ranges throw an
+         * ArrayIndexOutOfBoundsException that reports the indices and the array size.
          */
         @SinceKotlin(version = "1.3")
         @JvmStatic
         fun a(source: CharArray, destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
             ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
 
@@ -27,29 +29,34 @@
         @SinceKotlin(version = "1.3")
         @JvmStatic
         fun b(source: FloatArray, destination: FloatArray, endIndex: Int) {
+            checkCopyRange(source.size, destination.size, 0, 0, endIndex)
             ArraysKt___ArraysJvmKt.copyInto(source, destination, 0, 0, endIndex)
         }
 
         @SinceKotlin(version = "1.3")
         @JvmStatic
         fun c(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
             ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
 
         @SinceKotlin(version = "1.3")
         @JvmStatic
         fun d(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
             ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
 
         @SinceKotlin(version = "1.3")
         @JvmStatic
         fun e(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
             ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, startIndex, endIndex)
         }
 
         @JvmStatic
         fun f(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
+            checkCopyRange(source.size, destination.size, 0, startIndex, endIndex)
             // The offset is fixed at 0, and the constant mask goes to the default-argument
             // variant.
             ArraysKt___ArraysJvmKt.`copyInto$default`(source, destination, 0, startIndex, endIndex, 2, null)
@@ -122,5 +129,30 @@
         fun n(array: Array<Any?>, comparator: Comparator<Any?>, toIndex: Int) {
             ArraysKt___ArraysJvmKt.sortWith(array, comparator, 0, toIndex)
         }
+
+        /**
+         * Throws when source[startIndex until endIndex] is not a valid range, or when it does not
+         * fit into the destination from destinationOffset.
+         */
+        private fun checkCopyRange(
+            sourceSize: Int,
+            destinationSize: Int,
+            destinationOffset: Int,
+            startIndex: Int,
+            endIndex: Int
+        ) {
+            if (startIndex < 0 || endIndex > sourceSize || startIndex > endIndex) {
+                throw ArrayIndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, source size: $sourceSize"
+                )
+            }
+            // The source range is valid here, so the subtraction cannot overflow.
+            val length = endIndex - startIndex
+            if (destinationOffset < 0 || destinationOffset > destinationSize - length) {
+                throw ArrayIndexOutOfBoundsException(
+                    "destinationOffset: $destinationOffset, length: $length, destination size: $destinationSize"
+                )
+            }
+        }
     }
 }
